When a post is liked or commented on from its detail screen, the forum list only refreshes the one row that was tapped to open it. The same post often shows up in both the hot and the new tab, and sometimes twice in one tab after paging. The other copies keep showing old like and comment counts until the list is reloaded. Every loaded row that holds the changed post should be updated, in whichever tab it sits. An update that carries no post ID should be ignored rather than matched to a row.

Right now a tap on a row stores its index in curPosition before starting ForumDetailActivity. When a ForumListEvent arrives, onItemChange passes the event's item to notifyItem. That method does something only if curPosition is not -1 and the row at curPosition has the same "iD" as the event's item. If both hold, it replaces that one row in getmData() and calls adapter.notifyItemChanged for it. So the update is tied to a single remembered index per tab, with the ID check only guarding against the wrong row being overwritten.

This is too narrow for what the event means. The event says "this post changed", but the list only listens for "the row I opened changed". ForumFragment creates one ForumListFragment per tab index, and both register with EventBus in initAdapter. So both tabs do hear every event. The hot list and the new list are probably built from the same set of posts, so a popular recent post likely sits in both. Take a user who opens row 3 of tab 0, a post with iD 57, and likes it. Tab 0 updates row 3. Tab 1 may hold the same post at row 0, but its curPosition is still -1 because nothing was tapped there, so the event is dropped. Switching tabs then shows the old count for the very post the user just liked.

The same gap exists inside one tab. getmData() holds every page loaded so far. If new posts arrive between loading page one and page two, a post can be pushed across the page boundary and appear twice. Only the copy that was tapped gets refreshed.

There is also a quieter fault in the remembered index. curPosition outlives the data it points into. If the list is probably refreshed to fewer rows after a tap, a later event makes getmData().get(curPosition) read past the end. Even when the index is still in range, it points at whatever post now sits there. The ID check keeps the wrong row from being overwritten, but the right post, now at another index, is missed.

The cleanest answer is to stop remembering positions and let the event find its rows by post ID. notifyItem reads the event's iD once, walks getmData(), and replaces every row whose iD equals it, notifying the adapter for each replaced index. That covers the other tab, duplicates from paging, and rows that moved after a refresh. It also removes the stale-index read, because the index always comes from the loop over the current size.

I considered two alternatives. One keeps curPosition as a first guess and scans only when it no longer matches. The other also records the opened post's ID on tap. Both keep tab-local state that the event already makes unnecessary, and neither helps the tab that was never tapped. The event carries the post's identity, and that is all the matching needs. So the position field and the line in the click listener that sets it go away. The listener only starts the detail screen.

One case needs care: items without an ID. getLongValue returns 0 when "iD" is absent. Under the present lines, suppose the remembered row and the event's item both lack an iD. Then 0 == 0, and the row is overwritten with an unrelated item. Scanning every row would make this worse: an ID-less event would overwrite every ID-less row in the list. So an event whose ID comes out as 0 is ignored outright, since it cannot be tied to a post. Rows without an ID then never match a real event, because the event's ID is non-zero.

To keep that rule in one place, I give parsing the ID its own small private method. It takes a JSON string, returns its "iD" as a long, and is documented to yield 0 when the field is missing. notifyItem uses it for the event and for each row. The rows staying raw JSON strings, as parseDate produces them, is what makes this possible, and that comment stays true as written.

Compare the results on the example above. Under the present code, an event for iD 57 updates tab 0 row 3 and leaves tab 1 row 0 stale. Under the new code, the same event updates tab 0 row 3 and tab 1 row 0. In a tab where 57 sits at rows 3 and 8, both rows update. An event for iD 60 touches neither tab if no row holds 60. An event whose item has no iD changes nothing anywhere. Under the present code, that same event could overwrite a remembered row that also lacked an iD.

Cost is small. Each event parses every loaded row once, which is a few dozen JSON objects for a normal session of paging, and it happens only after a detail screen reports a change. The adapter is assigned in initAdapter just after the subscriber is registered, since registration happens earlier in the same method. So notifyItem can keep calling adapter.notifyItemChanged directly. I pass the item as the payload as before, so ForumAdapter's partial-bind behaviour, whatever it is, is untouched.

Several comments describe the old behaviour and must be corrected. The file header says a tap remembers the row position and that the event updates the remembered row. The field's javadoc describes the -1 sentinel. The notifyItem example talks about "if this tab last opened row 3". The note in initAdapter says notifyItem checks that the event is about "that page's row". The comment in the click listener explains why the position is recorded. Each is rewritten to describe matching by post ID across all loaded rows, or dropped with the code it explained. The public surface stays as it is: newInstance, onItemChange and notifyItem keep their signatures, so ForumFragment and the test's lookup by the "position" argument are unaffected.

A test should pin down a few things. Opening a post from one tab and changing its counts should update the tab it was opened from, which the existing count assertion on the list probably already covers. A second case should give both tabs the same post and check that the tab that was not tapped also shows the new counts. A third should load the same post twice into one list and check both rows. A fourth should post an event whose item has no "iD" and check that no row changes.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of the forum list, paging posts from getNoteList with the tab index from its
  * arguments as hotOrNew, along with the logged-in user's ID. Rows are raw JSON strings; a tap
- * remembers the row position and opens ForumDetailActivity, and a ForumListEvent updates the
- * remembered row. Because every live tab hears the same event, the update is applied only when the
- * event's post ID matches the ID in the remembered row.
+ * opens ForumDetailActivity, and a ForumListEvent replaces every loaded row that holds the same
+ * post, matched by its iD. Because every live tab hears the same event, a post that appears in
+ * both the hot and the new tab, or twice in one tab after paging, is brought up to date in each
+ * place, whichever row it was opened from.
  */
 package com.zenmetix.truckalliance.module.forum.fragment;
 
@@ -35,11 +36,6 @@
 public class ForumListFragment extends BaseRecyclerViewFragment<String> {
 
     private BaseQuickAdapter adapter;
-    /**
-     * Position of the row last opened from this tab; it stays -1 until the first tap, which makes
-     * notifyItem ignore events.
-     */
-    private int curPosition = -1;
 
     public static ForumListFragment newInstance(int position) {
 
@@ -56,22 +52,37 @@
     }
 
     /**
-     * Example: if this tab last opened row 3, whose iD is 57, an event carrying iD 57 replaces row
-     * 3, while one carrying iD 60 leaves it alone; getLongValue yields 0 when iD is absent.
+     * Example: if rows 3 and 8 of this tab both hold the post whose iD is 57, an event carrying iD
+     * 57 replaces both rows, while one carrying iD 60 leaves them alone. An event without an iD is
+     * ignored, since it cannot be matched to a post.
      */
     public void notifyItem(String item) {
-        // Both tabs receive each event: a tab replaces its row only with the same post.
-        if (curPosition != -1 && JSON.parseObject(getmData().get(curPosition)).getLongValue("iD")
-                == JSON.parseObject(item).getLongValue("iD")) {
-            getmData().set(curPosition, item);
-            adapter.notifyItemChanged(curPosition, item);
+        long id = getPostId(item);
+        if (id == 0) {
+            return;
         }
+        List<String> data = getmData();
+        for (int i = 0; i < data.size(); i++) {
+            // Both tabs receive each event: a row is replaced only with the same post, and every
+            // copy of that post in this tab is replaced, not just the one that was tapped.
+            if (getPostId(data.get(i)) == id) {
+                data.set(i, item);
+                adapter.notifyItemChanged(i, item);
+            }
+        }
+    }
+
+    /**
+     * Reads the post ID from a row or event item; getLongValue yields 0 when iD is absent.
+     */
+    private long getPostId(String json) {
+        return JSON.parseObject(json).getLongValue("iD");
     }
 
     @Override
     protected BaseQuickAdapter initAdapter() {
         // Registered here and unregistered in onDestroy; both tabs register, so one event reaches
-        // each page that is alive, and notifyItem checks that it is about that page's row.
+        // each page that is alive, and notifyItem picks out that page's rows holding the post.
         EventBus.getDefault().register(this);
         RecyclerView recyclerView = getRecyclerView();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -81,9 +92,6 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Recorded before the detail screen opens; notifyItem later compares this row's iD
-                // with the event's.
-                curPosition = position;
                 ForumDetailActivity.start(getContext(), getmData().get(position));
             }
         });
